A photo's Exif capture date is lost too easily. If the preferred date tag is present but holds something that is not a date, such as the all-zero placeholder, the other Exif date tags are never considered, even when one holds a good date. A date that was read correctly is also thrown away if closing the photo's stream then fails. Either way the photo gets a less accurate MediaStore date, or none. Any readable Exif date should win over MediaStore, in the existing tag order, and a failed close should be logged without losing the date.

The comment on this body promises the first date found, in the order DateTimeOriginal, DateTimeDigitized, DateTime, then the MediaStore columns. The code does something narrower. It picks the first tag whose attribute is non-null and only then tries to parse that one text. If the parse throws, `exifDate` becomes null and the Exif part is finished. Choosing by presence and validating afterwards is the root of the problem, because a tag can be present and still carry no date.

Take a photo whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTimeDigitized is "2021:05:04 10:20:30". Today `dateText` becomes the zero string, and the null checks never reach DateTimeDigitized. Month zero cannot form a `LocalDateTime`, so the parse fails and `exifDate` is null. The search then moves on to `datetaken` and `date_added`, and the latter probably reflects when the file reached the device rather than when the picture was taken. With the new behaviour the zero string is rejected, the next tag is read, and the result is 4 May 2021 at 10:20:30, assuming `DateTimeConfig.exifFormat` accepts the usual Exif layout, as its name suggests.

The second loss is in the close. After a successful parse, `stream.close()` runs inside the outer try, and the comment there says outright that an exception from it resets `exifDate` to null. Suppose DateTimeOriginal parses to 4 May 2021 and the close then throws: the present lines discard that date and fall back to MediaStore. By then the data has already been read, so the failure says nothing about the date. I want it caught at the close itself and logged with the Uri, leaving `exifDate` as it is.

For the tags, I move the search into a small private static method that takes the `ExifInterface` and returns the first tag that parses, or null. Extending the nested null checks in place would mean a parse attempt with its own catch at each level, three times over, in a block that is already deeply indented. A loop over the three names states the priority once and makes present-but-unreadable equivalent to absent. The parse keeps the same format and the same broad `catch (Exception e)`, so whatever counts as an unreadable date today still does.

The failure path while reading stays as it is. If constructing the `ExifInterface` or fetching an attribute throws, the existing `catch (Throwable t)` still closes the stream through `CloseableKt.closeFinally` and rethrows. Only the close after a normal read gets its own handling. I catch `Exception` there rather than just the I/O type, because the surrounding catch already covers that much and a content provider's stream may throw something unchecked.

Some cases must not move. A valid DateTimeOriginal still wins and the later tags are not consulted. A photo with no date tags still yields null from Exif, and so does one where all three are garbage, after which the MediaStore columns get their turn. One consequence is deliberate: with an unreadable original and digitized date, a readable DateTime now beats `datetaken`. That follows the order the comment already states, and it is what happens today when the first two tags are simply missing.

`ImageSaver` runs this body on `Dispatchers.IO` and expects a nullable `LocalDateTime`, which is still what it gets; only the value improves for the photos described. The comment on the priority order should also say that an unreadable tag counts as missing, and the one beside the close has to change because it describes the very loss being fixed.

Tests should pin down the zero-placeholder original with a good digitized date, the same with only DateTime readable, and all three unreadable falling through to MediaStore. One more should use a stream that reads normally but throws from `close`, checking that the Exif date is still returned. A photo with two different valid dates should confirm that DateTimeOriginal keeps its precedence.

@@ -158,7 +158,8 @@
                     ResultKt.throwOnFailure(obj);
                     // Returns the first date found, in this priority: Exif DateTimeOriginal,
                     // DateTimeDigitized, DateTime, then the MediaStore `datetaken` column, then
-                    // `date_added`; otherwise null.
+                    // `date_added`; otherwise null. An Exif tag whose text is not a readable date
+                    // counts as missing.
                     ImageSaver reader = (ImageSaver) this.L$0;
                     Uri uri = (Uri) this.$this;
                     reader.getClass();
@@ -172,29 +173,7 @@
                         } else {
                             try {
                                 ExifInterface exif = new ExifInterface(stream);
-                                String dateText = exif.getAttribute("DateTimeOriginal");
-                                if (dateText == null) {
-                                    dateText = exif.getAttribute("DateTimeDigitized");
-                                    if (dateText == null) {
-                                        dateText = exif.getAttribute("DateTime");
-                                    }
-                                }
-                                if (dateText != null) {
-                                    try {
-                                        LocalDateTime.Companion parser = LocalDateTime.Companion;
-                                        DateTimeConfig.Companion.getClass();
-                                        DateTimeFormat format = DateTimeConfig.exifFormat;
-                                        parser.getClass();
-                                        // A string that does not match `DateTimeConfig.exifFormat`
-                                        // gives null rather than an error, so the MediaStore
-                                        // fallbacks still run.
-                                        exifDate = LocalDateTime.Companion.parse(dateText, format);
-                                    } catch (Exception e) {
-                                        exifDate = null;
-                                    }
-                                } else {
-                                    exifDate = null;
-                                }
+                                exifDate = readExifDate(exif);
                             } catch (Throwable t) {
                                 // Closes the stream while keeping the original throwable as the
                                 // one thrown; if that throwable is an `Exception`, the outer catch
@@ -202,9 +181,12 @@
                                 CloseableKt.closeFinally(stream, t);
                                 throw t;
                             }
-                            // An exception from `close` also reaches the outer catch, which resets
-                            // `exifDate` to null even after a successful parse.
-                            stream.close();
+                            // A failed `close` is only logged, so a date already read is kept.
+                            try {
+                                stream.close();
+                            } catch (Exception e) {
+                                LogUtil.log(LogLevel.ERROR, "Failed to close Exif stream of " + uri);
+                            }
                         }
                     } catch (Exception e) {
                         // Open or read failures, such as a missing file, are logged with the Uri
@@ -430,6 +412,24 @@
         this.$this = obj;
     }
 
+    // returns the date of the first Exif tag that holds a readable one, or null if none does
+    private static LocalDateTime readExifDate(ExifInterface exif) {
+        DateTimeConfig.Companion.getClass();
+        DateTimeFormat format = DateTimeConfig.exifFormat;
+        for (String tag : new String[] {"DateTimeOriginal", "DateTimeDigitized", "DateTime"}) {
+            String dateText = exif.getAttribute(tag);
+            if (dateText != null) {
+                try {
+                    return LocalDateTime.Companion.parse(dateText, format);
+                } catch (Exception e) {
+                    // Text that does not match the format, such as a zero placeholder, is
+                    // skipped so that the next tag gets its turn.
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and erased, so the original throwable is thrown as is. The
